In the favorites and recents lists, an entry that has a display name shows only that name. Two saved places with the same name, such as two branches of one cafe, therefore look identical, and the user has to open each one to find the right one.

Let whoever opens the list ask for streets with a "street" property. "show" puts the street on a second line under the name, while "hide" or no property keeps today's rows. Any other value should be rejected as an invalid argument. Don't add a blank line or repeat a name that is itself the street.

The row text for a saved place starts from `getDisplayName()`. Only when that string is empty does the code fall back to `getStreet()` followed by a newline and `getAddressLabel()`. So the street appears for places without a name and never for places with one. A named place is the likelier case to be ambiguous, because chains and generic names repeat, and nothing else in the text tells two such rows apart.

With a display name of "Corner Cafe" and a street of "12 Oak St", the present lines give "Corner Cafe". A second record with the same name at "90 Mill Rd" also gives "Corner Cafe". With the street requested, the first becomes "Corner Cafe", a newline and "12 Oak St", and the second ends in "90 Mill Rd". A record with an empty name, street "12 Oak St" and label "Springfield" gives the street and the label on two lines both before and after, since that branch is left alone.

I make this optional instead of changing every list. A second line makes rows taller and fits fewer on a screen, so the code that opens the list should decide. `GoHomeCommand` builds this command with the no-argument constructor, so that constructor has to stay as it is. A caller that sets no "street" property gets the same row text as now. Showing the street only when two names collide is another possibility, but then neighbouring rows would differ in shape for no reason the user can see, and each row would have to be compared with all the others.

The command already takes a "mode" property, so a second property is the natural way to pass the choice. I read it in the same place, before the list is built, and keep the answer in a boolean field. The comment on `mode` says that without its property it keeps its previous value. I don't copy that behaviour: the field goes back to false each time a screen is created, so a missing property always means names only. That is easier to reason about for a display setting, and a street request from one opening cannot leak into the next.

An unknown value should not be silently treated as "hide", because a typo would then look like a feature that doesn't work. I throw through `sneakyThrow` with a message of the form "invalid argument [street=...]". That helper lets a checked exception out of a method that doesn't declare it, so the signature stays unchanged. An empty value counts as no value.

The street itself needs some care. It may be null, and appending null to a `StringBuffer` would put the word "null" on the row, so I return early in that case. A street made only of blanks is trimmed to nothing and adds no line. A place saved from a plain address may well carry the street as its name, so I compare the two after trimming and without regard to case: "12 oak st" with street "12 Oak St" stays a single line. I use equality and not a prefix test, because a name like "Main Street Diner" on "Main Street" should still get its street.

I put these rules in a small private method next to the other private helper, which keeps the row-building branch to one call. The comment above that branch describes the two forms the text can take, so it has to mention the third. Two-line text is already possible for nameless places, so the list probably draws it properly, but a long name over a long street is worth checking on a real screen.

Tests should pin down the named record with the property missing, set to "hide" and set to "show". They should also cover a null street, a blank street, a street equal to the name in different case, and a nameless record under "show". One more should check that an unknown value throws, and another that creating a screen with "show" and then again without the property goes back to names only.

@@ -27,6 +27,11 @@
      * value, initially 0, and loadLocations then loads nothing.
      */
     private int mode = 0;
+    /**
+     * Whether an entry with a name also shows its street on a second line. The "street" property
+     * sets it: "show" turns it on, "hide" or no property turns it off.
+     */
+    private boolean showStreet = false;
 
     public PersistedLocationsMenuCommand() {
     }
@@ -46,6 +51,18 @@
             }
         }
 
+        // Unlike the mode, this does not carry over from an earlier screen.
+        showStreet = false;
+        String streetStr = getProperty("street");
+        if((streetStr != null) && (streetStr.length() > 0)) {
+            if(streetStr.equals("show")) {
+                showStreet = true;
+            } else if(!streetStr.equals("hide")) {
+                throw PersistedLocationsMenuCommand.<RuntimeException>sneakyThrow(
+                    new Exception("invalid argument [street=" + streetStr + "]"));
+            }
+        }
+
         String stringName = null;
 
         // Load the locations
@@ -108,10 +125,13 @@
             StringBuffer sb = null;
             String tmpDisplayName = placeRec.getDisplayName();
             // A record with an empty display name shows its street and address label on two lines.
-            // Either form is trimmed.
+            // A named record shows its name, with the street below it if showStreet is set.
+            // Every form is trimmed.
             if ((sb = new StringBuffer(tmpDisplayName)).length() <= 0) {
                 sb = new StringBuffer(placeRec.getStreet());
                 sb.append('\n').append(placeRec.getAddressLabel());
+            } else if (showStreet) {
+                appendStreet(sb, placeRec);
             }
 
             // Trim the selected value to get rid of any
@@ -213,6 +233,23 @@
         }
     }
 
+    /**
+     * Adds the record's street as a second line below the name already in sb. Adds nothing if
+     * there is no street, or if the name is the street itself.
+     */
+    private static void appendStreet(StringBuffer sb, PlaceRecord placeRec) {
+        String street = placeRec.getStreet();
+        if (street == null) {
+            return;
+        }
+
+        street = street.trim();
+        String name = sb.toString().trim();
+        if ((street.length() > 0) && !street.equalsIgnoreCase(name)) {
+            sb.append('\n').append(street);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
